The navigation screen shows only the spoken prompts, and it shows them badly. The log grows downward but never scrolls, so once it is longer than the screen the newest instruction is out of sight. Nothing shows how far or how long the trip still is. Arrival, passing a way point, GPS being switched off, rerouting for a wrong turn or a jam, and route or initialisation failures are all silent.

The screen should keep a status line with the remaining distance and time, and a GPS warning when needed. Those events should appear in the log, and the newest line should stay in view.

Today onCreate builds one TextView, `guide`, wraps it in a local ScrollView and makes that scroll view the whole content. onGetNavigationText appends each prompt, bare the first time and after a Chinese comma and line break after that. Nothing ever scrolls the view. After a dozen or so prompts the text is taller than the screen, and the most recent instruction, the one that matters while driving, sits below the fold until the user scrolls by hand. That is the most direct weakness here.

The second gap is that most AMapNaviListener callbacks are empty, and the comment above them says so. onNaviInfoUpdated gets an AMapNaviInfo with the remaining route distance and time on every update, and it is thrown away. onArriveDestination, onArrivedWayPoint, onGpsOpenStatus, onReCalculateRouteForYaw, onReCalculateRouteForTrafficJam, onCalculateRouteFailure and onInitNaviFailure all describe things the user should know. A driver whose GPS is off sees a screen that simply stops changing, with no hint why.

This activity's whole job is to show the session, so these belong here. I don't want to touch how the voice controller is registered or how navigation starts and stops. The listener order before startNavi, the back handling through activityindex and the stop in onDestroy all stay as they are.

For the layout I put a vertical LinearLayout at the root. A new `status` TextView sits on top with wrap-content height, and the ScrollView takes the rest with a height of 0 and weight 1. The status line then never scrolls away, and the log still fills the screen. I keep the ScrollView in a field, `scroll`, because appending has to reach it. The status text is 18 and the guide text stays at 20, so the instructions remain the most prominent thing. The status padding is 30 on three sides and 0 at the bottom, so it doesn't double the guide's top padding.

Appending moves into a private helper, appendLine. It keeps the exact joining rule from onGetNavigationText, bare for the first line and after "，\n" later. So a prompt sequence looks the same as today: "前方路口左转" followed by "直行500米" still reads "前方路口左转，\n直行500米". After appending, the helper posts a Runnable to the scroll view that calls fullScroll(View.FOCUS_DOWN).

The post matters. If I called fullScroll straight after append, the TextView would not have been measured with the new text yet, and the view would scroll to the old bottom, one line short. Posting runs it after the pending layout pass. I also considered making the guide a TextView with its own scrolling movement method, which is another route to auto-scroll. But the activity already uses a ScrollView, and fullScroll keeps that structure and its padding.

Event lines go through the same helper, so the log is one chronological record of prompts and events. I thought about a different separator or a marker for events. That would make appendLine branch on the kind of line, and the plain wording of each event is clear enough. The prompt type in onGetNavigationText is still ignored, as the comment there keeps saying.

The status line comes from three pieces of state: `remain`, the text of the last navigation info, empty until the first update; `gpsOff`; and `arrived`. updateStatus composes the line from them. If the trip has arrived it shows "已到达目的地". Otherwise it shows the remain text, or "正在开始导航" before the first update, with "GPS未开启，" in front when GPS is off. Keeping the GPS flag separate from the distance text matters because the two callbacks arrive on their own schedules. The warning has to appear at once when GPS goes off, not at the next info update, and it must not wipe out the distance shown. onCreate calls updateStatus once, so the line is never blank.

onNaviInfoUpdated formats getPathRetainDistance and getPathRetainTime into `remain` and refreshes the status. Distances under 1000 m show as whole meters. Larger ones show as kilometres with one decimal, formatted with Locale.CHINA so the decimal point doesn't depend on the device locale. Time is rounded up to whole minutes, and an hour or more shows as hours and minutes. For 12345 m and 3725 s the line reads "剩余12.3公里，约1小时3分钟": 12.345 rounds to 12.3, and (3725 + 59) / 60 is 63 minutes, one hour and three. For 850 m and 90 s it reads "剩余850米，约2分钟". Rounding up avoids showing "0分钟" while a few seconds still remain; only a time of exactly 0 gives 0.

onGpsOpenStatus may well be reported repeatedly with the same value, so it writes to the log only when the value changes from what `gpsOff` holds. The flag starts false, so an initial report of true adds nothing. A report of false adds "GPS未开启，请打开GPS以继续导航" and turns on the status warning. A later true adds "GPS已开启" and removes the warning.

onArriveDestination sets `arrived`, logs the arrival and refreshes the status. Any info update that comes in afterwards still updates `remain`, but the status keeps showing the arrival and drops the GPS warning. The other callbacks each log one line. For onCalculateRouteFailure the line includes the error code it receives, since that is all the information there is. I don't interpret wayID in onArrivedWayPoint; the line just says a way point was passed. The remaining callbacks, such as onStartNavi, onLocationChange and onTrafficStatusUpdate, stay empty. The javadoc above the callback group currently says they all do nothing, which becomes false, so I reword it. The header comment at the top of the file, which describes the screen as prompts only, needs the same update.

These callbacks probably all arrive on the main thread, as the existing append in onGetNavigationText already assumes, so touching views directly stays consistent with current behaviour. I add imports for LinearLayout, View and java.util.Locale. The strings are literals in the same style as the existing "，\n", because resources outside this file aren't mine to add. Nothing callers rely on changes: HomePageActivity and ParkDetail still start the activity by class with their extras, and activityindex is read as before.

A test should check that successive prompts still join exactly as before. It should check that the status shows "正在开始导航" before the first info update and the formatted distance and time after it, at boundaries such as 999 versus 1000 m and 3599 versus 3600 s. It should check that a repeated GPS report adds a single log line, that the warning prefix comes and goes with the flag, and that after arrival the status stays on the arrival text even when more info updates arrive.

@@ -1,14 +1,18 @@
 /*
- * Shows the prompts of a running AMapNavi session as growing text in a scroll view. onCreate
- * builds the view, starts the voice controller, registers it and this activity as navigation
- * listeners, and then starts GPS navigation. Each navigation text is appended in
- * onGetNavigationText. onDestroy stops navigation and unregisters this activity.
+ * Shows a running AMapNavi session: a status line with the remaining distance and time above
+ * the prompts and session events, which grow as text in a scroll view that follows the newest
+ * line. onCreate builds the view, starts the voice controller, registers it and this activity
+ * as navigation listeners, and then starts GPS navigation. Each navigation text is appended in
+ * onGetNavigationText; arrival, way points, GPS changes, reroutes and failures are appended by
+ * their callbacks. onDestroy stops navigation and unregisters this activity.
  */
 package com.dralatec.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -21,11 +25,20 @@
 import com.dralatec.itravel.R;
 import com.dralatec.tools.TTSController;
 
+import java.util.Locale;
+
 // Navigation along the route last computed by AMapNavi: its prompts are shown here and spoken by the voice module
 public class NaviActivity extends Activity implements AMapNaviListener {
 	// 0: started from HomePageActivity, back goes to the home tab; else back to the caller
 	private int activityindex;
 	private TextView guide;
+	// Remaining distance and time, shown above the log
+	private TextView status;
+	private ScrollView scroll;
+	// Text of the last navigation info, empty until the first update
+	private String remain = "";
+	private boolean gpsOff;
+	private boolean arrived;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,12 +46,22 @@
 		// The intent must carry extras, because getExtras returns null when there are none. A
 		// missing activityindex reads as 0, which sends back to the home tab.
 		activityindex = getIntent().getExtras().getInt("activityindex");
+		status = new TextView(this);
+		status.setTextSize(18);
+		status.setPadding(30, 30, 30, 0);
 		guide = new TextView(this);
 		guide.setTextSize(20);
 		guide.setPadding(30, 30, 30, 30);
-		ScrollView scroll = new ScrollView(this);
+		scroll = new ScrollView(this);
 		scroll.addView(guide);
-		setContentView(scroll);
+		// The status line keeps its height and the log takes the rest of the screen.
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(status, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		setContentView(layout);
+		updateStatus();
 
 		TTSController tts = TTSController.getInstance(this);
 		tts.init();
@@ -53,9 +76,48 @@
 
 	@Override
 	public void onGetNavigationText(int type, String text) {
-		// The prompt type is ignored. The first text is added bare, and each later one follows a
-		// Chinese comma and a line break.
-		guide.append(guide.length() == 0 ? text : "，\n" + text);
+		// The prompt type is ignored.
+		appendLine(text);
+	}
+
+	// The first line is added bare, and each later one follows a Chinese comma and a line break.
+	// The scroll view then moves to the bottom, once the new text has been laid out.
+	private void appendLine(String line) {
+		guide.append(guide.length() == 0 ? line : "，\n" + line);
+		scroll.post(new Runnable() {
+			@Override
+			public void run() {
+				scroll.fullScroll(View.FOCUS_DOWN);
+			}
+		});
+	}
+
+	private void updateStatus() {
+		String text;
+		if (arrived) {
+			text = "已到达目的地";
+		} else if (remain.length() == 0) {
+			text = "正在开始导航";
+		} else {
+			text = remain;
+		}
+		status.setText(gpsOff && !arrived ? "GPS未开启，" + text : text);
+	}
+
+	private static String formatDistance(int meters) {
+		if (meters < 1000) {
+			return meters + "米";
+		}
+		return String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
+	}
+
+	// Rounded up to whole minutes, so a few seconds left never read as zero
+	private static String formatTime(int seconds) {
+		int minutes = (seconds + 59) / 60;
+		if (minutes < 60) {
+			return minutes + "分钟";
+		}
+		return minutes / 60 + "小时" + minutes % 60 + "分钟";
 	}
 
 	@Override
@@ -94,19 +156,24 @@
 	}
 
 	/**
-	 * This and the following callbacks do nothing here; they exist because AMapNaviListener
-	 * requires them.
+	 * Callbacks that report a change of the session add a line to the log; the others stay
+	 * empty because AMapNaviListener requires them.
 	 */
 	@Override
 	public void onArriveDestination() {
+		arrived = true;
+		appendLine("已到达目的地");
+		updateStatus();
 	}
 
 	@Override
 	public void onArrivedWayPoint(int wayID) {
+		appendLine("已经过途经点");
 	}
 
 	@Override
 	public void onCalculateRouteFailure(int errorInfo) {
+		appendLine("路线规划失败（错误码" + errorInfo + "）");
 	}
 
 	@Override
@@ -119,10 +186,18 @@
 
 	@Override
 	public void onGpsOpenStatus(boolean enabled) {
+		// The status may be reported repeatedly; only a change is written to the log.
+		if (gpsOff == !enabled) {
+			return;
+		}
+		gpsOff = !enabled;
+		appendLine(enabled ? "GPS已开启" : "GPS未开启，请打开GPS以继续导航");
+		updateStatus();
 	}
 
 	@Override
 	public void onInitNaviFailure() {
+		appendLine("导航初始化失败");
 	}
 
 	@Override
@@ -135,14 +210,19 @@
 
 	@Override
 	public void onNaviInfoUpdated(AMapNaviInfo naviinfo) {
+		remain = "剩余" + formatDistance(naviinfo.getPathRetainDistance()) + "，约"
+				+ formatTime(naviinfo.getPathRetainTime());
+		updateStatus();
 	}
 
 	@Override
 	public void onReCalculateRouteForTrafficJam() {
+		appendLine("前方拥堵，正在重新规划路线");
 	}
 
 	@Override
 	public void onReCalculateRouteForYaw() {
+		appendLine("已偏离路线，正在重新规划路线");
 	}
 
 	@Override
